The connection list adapter cannot take a new set of connections. Whenever the list changes, a new adapter has to be built and the selected row chosen again by position. The adapter also reads rows from its private copy of the items, while the row count still comes from the caller's list. If the two lists drift apart, rows are drawn from the wrong data or drawing fails.

The adapter should be able to take an updated list of connections in place and redraw. The selection should stay on the same connection, matched by id, and fall back to the first row when that connection is gone. Count and lookup should always agree with the rows it draws, and callers should be able to ask which connection is selected.

Today the constructor hands the caller's list to the `ArrayAdapter` super constructor and then fills its own field `items` with a copy. `getItemAt`, `getItem` and `getView` all read that copy. Nothing in the class overrides `getCount` or `getPosition`, so `ArrayAdapter` answers both from the list given to super, which is the caller's list. That gives two sources of truth. The constructor comment says later changes to the caller's list do not reach the copy, but they do reach the count.

Take a caller list of three connections. Suppose the caller later appends a fourth to that same list and something triggers a redraw. The ListView asks for four rows. `getView(3, ...)` then calls `items.get(3)` on a copy of size three and throws IndexOutOfBoundsException. The reverse drift is quieter. If the caller removes an entry, the last row of the copy is never shown.

The program copes with connection changes by building a brand-new adapter with `new ConnectionListAdapter(context, R.layout.connection_item, items)` and then calling `setSelectedPosition(positionIndex)`. The caller has to work out the right index again each time, and a position is a weak identity for a connection. If the list is reordered or an entry before the selected one disappears, the same index points at a different connection.

The fix I want has three parts. The adapter's own copy becomes the single source for counting and lookup, so `getCount` returns `items.size()` and `getPosition` searches `items`. The adapter gains a way to swap in a new list in place. It also gains a way to read back the selected connection.

I considered passing the copy itself to super, so `ArrayAdapter` would count the right list on its own. Java does not let the constructor touch `this.items` before `super(...)`. Routing a fresh list through a static helper would work but hides the intent. Overriding the two methods keeps the constructor as it is and makes the rule explicit.

For the in-place update I make a new method that takes an `ArrayList<ConnectionItem>` and first remembers the currently selected item. It then clears `items`, adds everything from the new list, and finds the remembered connection again by id. If found, `selectedPosition` moves to that index. Otherwise it resets to 0, the same default the field starts with. Finally it calls `notifyDataSetChanged()`, because swapping the data is exactly the moment the rows must be redrawn. `setSelectedPosition` stays as it is: it only records the row and does not redraw. Existing callers may rely on that, and the header comment promises it. The new list is copied, like in the constructor, so the caller keeps ownership of its list.

I match by id rather than by object identity because a refreshed list will usually hold new `ConnectionItem` instances for the same connections. `getId()` appears only in string concatenation, so I don't assume its exact type. Comparing `String.valueOf` of both ids works whether it is a number or a string. Rows that are null are skipped during the search, because `getView` already tolerates null items and the search should not throw where drawing does not.

For example, say the list holds ids 3, 5 and 7 with position 2 selected, which is id 7. The new list is 7, 9. Under the present code the caller would build a new adapter and, if it reused index 2, select a row that does not exist. The highlight would simply vanish. With the new method, id 7 is found at index 0, so `selectedPosition` becomes 0 and that row is drawn in the highlight colour. If the new list were 9, 11, id 7 is missing and selection falls back to row 0. If the old `selectedPosition` was out of range, `getSelectedItem` returns null and selection also becomes 0. An empty new list leaves `selectedPosition` at 0 with no rows, which is harmless because `getView` is never asked for a row.

Caller-visible changes are `getCount` and `getPosition` now following the adapter's copy, plus two new public methods. For the existing caller code, the constructor call, `setSelectedPosition` and `getItemAt` behave as before. A freshly built adapter has the same count as before as long as the caller does not mutate its list afterwards. The header and constructor comments have to say that count and position come from the copy and that the list can be replaced. Tests should pin down several things: `getCount` stays at three after the caller appends to its original list, and `getPosition` finds an item from the copy. Selection should follow id 7 from index 2 to index 0 across a replacement and fall back to 0 when the id disappears. `getSelectedItem` should return null for a negative or too-large `selectedPosition`.

@@ -1,8 +1,9 @@
 /*
  * Shows ConnectionItem rows, each with its name and a localized id label, and highlights one row
- * as selected. The constructor keeps its own copy of the items, which getItem and getView read.
- * setSelectedPosition only records which row gets the selected state and highlight colour; the
- * change shows the next time rows are drawn.
+ * as selected. The constructor keeps its own copy of the items, which getCount, getPosition,
+ * getItem and getView read. replaceItems swaps in a new list, keeps the selection on the same
+ * connection by id and redraws the rows. setSelectedPosition only records which row gets the
+ * selected state and highlight colour; the change shows the next time rows are drawn.
  */
 package com.tordabex.connection;
 
@@ -29,7 +30,8 @@
         super(context, resId, items);
         this.context = context;
         layoutResId = resId;
-        // getItemAt reads this copy, so later changes to the caller's list do not reach it.
+        // getItemAt and getCount read this copy, so later changes to the caller's list do not
+        // reach it; use replaceItems to show a new list.
         this.items = new ArrayList<> ();
         this.items.addAll(items);
     }
@@ -41,6 +43,16 @@
     @Override
     public Object getItem(int position) {
         return getItemAt(position);
+    }
+
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return items.indexOf(item);
     }
 
     @Override
@@ -79,4 +91,38 @@
         selectedPosition = position;
     }
 
+    public ConnectionItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    // Swaps in a copy of the new connections and redraws the rows. The selection follows the
+    // connection that was selected before, matched by id; if it is gone, the first row is selected.
+    public void replaceItems(ArrayList<ConnectionItem> newItems) {
+        ConnectionItem previous = getSelectedItem();
+        items.clear();
+        items.addAll(newItems);
+        selectedPosition = 0;
+        if (previous != null) {
+            int index = findPositionById(previous);
+            if (index >= 0) {
+                selectedPosition = index;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findPositionById(ConnectionItem connection) {
+        String id = String.valueOf(connection.getId());
+        for (int i = 0; i < items.size(); i++) {
+            ConnectionItem candidate = items.get(i);
+            if (candidate != null && id.equals(String.valueOf(candidate.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
